In the active order row, the call-to-action button and the item names can contradict each other. If an order is flagged to show the button but has no cta, the button appears anyway. In a reused row, it can then carry the label and tap action of a different order. If an order has a schedule-delivery cta but is flagged not to show the button, both the button and the item names vanish. The button should appear only when the order has a cta and is flagged to show it. The item names should give way only to a button that is actually shown. Other combinations should look as they do today.

The row decides about its button and its item names from two separate inputs. `rescheduleCTA.visibleIf` looks only at `displayModel.showRescheduleCTA`, while the label, the click action and the hiding of `orderItemNamesTextView` depend only on `displayModel.cta`. Nothing in `bindOrderSummary` checks that the two agree. The comment says the button is hidden when the cta is null, but that is an assumption about the data, not something the code enforces. When the two inputs tell different stories, the row can come out wrong.

The first bad combination is `showRescheduleCTA` true with a null `cta`. Suppose a holder last showed order A with a `SCHEDULE_DELIVERY` cta and is now bound to order B with that combination. Under the present lines the button becomes visible, the `let` block is skipped, and the button keeps A's `schedule_delivery` label. It also keeps the lambda that captured A's display model, so tapping it in B's row calls `onCTAClicked` with A. On a holder that has never had a cta, the button is visible but this method has given it neither a label nor an action. With the new lines, B's row hides the button, shows the item names and replaces the click action with an empty one.

The second combination is the mirror image: `showRescheduleCTA` false with a cta of type `SCHEDULE_DELIVERY`. Today the button is hidden by the flag, and the names are first made visible and then hidden again because of the cta type. The user sees neither what is in the order nor anything to tap in its place. After the change the button is still hidden, but the names remain visible, because there is no button for them to make way for.

The cause is the same in both cases, so I want one decision that both views follow. `resolveCtaButton` returns null when the flag is false or the cta is null, and otherwise returns the kind of button the row needs. The button's visibility is then `ctaButton != null`, and the names are visible unless `ctaButton?.replacesItemNames` is true. With both expressions reading the same value, the names can no longer give way to a button that isn't there.

A smaller fix would be to add `displayModel.cta != null` to the button's visibility and `displayModel.showRescheduleCTA` to the names condition. That works, but it spreads the same rule over two expressions plus the `let` block, which is what lets them disagree in the present code. Another option is to trust whatever builds the display model to keep the flag and the cta consistent. I don't want to rely on that, because the type evidently lets the two vary independently, and this method is where the contradiction becomes visible.

For the kinds of button I use a small private enum inside the holder, `CtaButton`, with the label's string resource and whether the button replaces the names. The present code tests for `SCHEDULE_DELIVERY` twice, once for the names and once for the label. The enum keeps these two consequences together, so a further kind of button would have to state both. The `else` branch stays, so every cta type other than `SCHEDULE_DELIVERY` still means the `reschedule_order` label with the names kept.

When there is no button, I set `onClick` to an empty lambda instead of leaving it alone. Hiding the button already stops the wrong tap, so this is mostly about not letting a reused holder hold on to an earlier order's display model and action. I leave the old label where it is, because a hidden button doesn't show it and the label is assigned again whenever the button comes back. The lambda form also avoids assuming that `onClick` accepts null, which I would otherwise have to check in `CapsulePrimaryViewButton`.

The ordinary combinations keep their outcome. With the flag true and a `SCHEDULE_DELIVERY` cta, the button shows `schedule_delivery` and the names are hidden, both before and after. With the flag true and any other cta type, the button shows `reschedule_order` and the names stay. With the flag false and a null cta, only the names are visible. In the first two cases a tap on the button still goes to `onCTAClicked` with the current display model.

The signature of `bindOrderSummary` stays the same, and the enum and the helper are private to the holder. The generated `ActiveOrderSummaryEpoxyModel_` and its builder refer to the holder type by name, and that name doesn't change either. The comments do need attention: the one claiming that a null cta leaves the button's action unchanged would become false, so it goes. The file header, the comment on `bind` and a new one on `bindOrderSummary` state the rule instead.

A test should bind one holder twice, because the worst case only shows up on reuse. It should bind an order with the flag true and a `SCHEDULE_DELIVERY` cta, then one with the flag true and a null cta, and check that the button is hidden, the names are visible and invoking the button's action reports nothing to the listener. A second case should bind the flag as false with a `SCHEDULE_DELIVERY` cta and expect visible names and a hidden button. The two normal cta cases are worth pinning as well, including which display model reaches `onCTAClicked`.

@@ -4,6 +4,9 @@
  * into the row's views and wires taps on the row and on the call-to-action button. Both attributes
  * must be set through the generated builder before binding, since they are lateinit and reading
  * them earlier throws.
+ *
+ * The button is shown only for an order that has a cta and is flagged to show it. The item names
+ * make way only for a button that is shown.
  */
 package com.rennolin.capsule.ui.orderhistory.epoxy
 
@@ -33,7 +36,8 @@
 
     /**
      * Epoxy may hand over a holder reused from another row, so its views are set again from
-     * orderSummary on each bind.
+     * orderSummary on each bind. This includes the button: for an order that offers none, it is
+     * hidden and its click action is cleared.
      */
     override fun bind(holder: ActiveOrderSummaryViewHolder) {
         super.bind(holder)
@@ -44,11 +48,24 @@
 
     class ActiveOrderSummaryViewHolder : KotlinEpoxyHolder() {
 
+        /**
+         * The kinds of button a row can show: the label of each, and whether it takes the place of
+         * the item names.
+         */
+        private enum class CtaButton(val textRes: Int, val replacesItemNames: Boolean) {
+            SCHEDULE(R.string.schedule_delivery, true),
+            RESCHEDULE(R.string.reschedule_order, false)
+        }
+
         private val statusTextTextView by bind<TextView>(R.id.order_status)
         private val deliveryDateTimeTextView by bind<TextView>(R.id.delivery_date_time)
         private val orderItemNamesTextView by bind<TextView>(R.id.order_item_names)
         private val rescheduleCTA by bind<CapsulePrimaryViewButton>(R.id.reschedule_order)
 
+        /**
+         * Fills the row from displayModel. The row always shows the item names, the button or both,
+         * whichever combination of showRescheduleCTA and cta the order comes with.
+         */
         fun bindOrderSummary(
             displayModel: ActiveOrderSummaryDisplayModel,
             itemClickListener: OrderHistoryListItemClickListener
@@ -69,23 +86,32 @@
 
             orderItemNamesTextView.text = displayModel.orderItemNames
 
-            rescheduleCTA.visibleIf(displayModel.showRescheduleCTA)
-            // With a null cta, the item names are shown; the button is hidden then, so its text and
-            // click action are left unchanged here.
-            orderItemNamesTextView.visibleIf(true)
-            // Names are set visible first because the holder may be reused. With a cta,
-            // SCHEDULE_DELIVERY hides the names and labels the button with schedule_delivery; any
-            // other type keeps the names and uses reschedule_order.
-            displayModel.cta?.let { cta ->
-                orderItemNamesTextView.visibleIf(cta.type != CTAType.SCHEDULE_DELIVERY)
-                val ctaText = when (cta.type) {
-                    CTAType.SCHEDULE_DELIVERY -> rescheduleCTA.context.getString(R.string.schedule_delivery)
-                    else -> rescheduleCTA.context.getString(R.string.reschedule_order)
-                }
-                rescheduleCTA.text = ctaText
+            // Both views follow one decision, so the names make way only for a button that is shown.
+            val ctaButton = resolveCtaButton(displayModel)
+            rescheduleCTA.visibleIf(ctaButton != null)
+            orderItemNamesTextView.visibleIf(ctaButton?.replacesItemNames != true)
+            if (ctaButton != null) {
+                rescheduleCTA.text = rescheduleCTA.context.getString(ctaButton.textRes)
                 // Unlike a row tap, a button tap reports the order through onCTAClicked.
                 rescheduleCTA.onClick = { itemClickListener.onCTAClicked(displayModel) }
+            } else {
+                // A reused holder must not keep the click action of the order it showed before.
+                rescheduleCTA.onClick = {}
+            }
+        }
 
+        /**
+         * Returns null when the row offers no button: the order is flagged not to show one, or it
+         * has no cta to say what the button would do.
+         */
+        private fun resolveCtaButton(displayModel: ActiveOrderSummaryDisplayModel): CtaButton? {
+            if (!displayModel.showRescheduleCTA) return null
+
+            return displayModel.cta?.let { cta ->
+                when (cta.type) {
+                    CTAType.SCHEDULE_DELIVERY -> CtaButton.SCHEDULE
+                    else -> CtaButton.RESCHEDULE
+                }
             }
         }
 
